When the configuration cannot be set up, the process should say so properly. Today a properties file that cannot be loaded ends the JVM with status 0 and no reason, so a calling script takes the failure for success. A wrong command line also exits with 0. A missing tmp_dir surfaces as a bare NullPointerException, and a temp directory that cannot be created goes unnoticed.

All fatal cases, including a missing tmp_dir, should end with a non-zero status and a message naming the problem. An uncreatable temp directory should be reported, but the program should carry on.

The worst of this sits in the handler around the property load. It catches every Exception, prints that the file could not be loaded, and calls System.exit(0). By convention 0 means success, so a start script, a scheduler or a build step that checks the status sees a clean run when nothing has run at all. The message is on standard error, but nothing that works from the status alone will ever look at it.

The same handler also discards the exception. It names the file and says "Exiting", but not why. A file that does not exist, one the user may not read and one with broken content all give identical output. The last case is easy to hit, because Properties.load treats a backslash followed by u as the start of a Unicode escape and throws IllegalArgumentException when four hex digits do not follow.

Take a file containing the line tmp_dir=C:\users\tmp. The load reaches \users, finds that "sers" is not hexadecimal, and throws. The present lines print "Fatal error. Error loading property file '...'. Exiting" with the path filled in, and the status is 0. Someone reading that checks that the file exists, finds it, and is stuck. With the new lines the same first line appears, then a line starting with "Cause:" that carries the IllegalArgumentException and its text, and the status is 1.

There is a smaller hole just above. The call to SvcUtils.findFileInEtc stands before the try, so a runtime exception from the lookup bypasses the handler entirely. I do not know that it throws for a missing file; it may just return a path that fails later on opening. Moving the call inside the try covers both. The file name variable then needs a value before the lookup succeeds, so I start it off as the plain AUSTIN_PROPERTIES_FILE name, which still makes the message meaningful.

The temp directory step has two faults of its own. It passes the result of getValue("tmp_dir") straight to new File, and that constructor throws NullPointerException for a null path. Since this runs while the class is being initialised, the caller gets an ExceptionInInitializerError, and every later use of the class in that JVM gets a NoClassDefFoundError that does not mention tmp_dir at all. The key that is missing is never named anywhere.

I considered a built-in default for tmp_dir, such as the platform's java.io.tmpdir, and decided against it. The script compiler reads tmp_dir for itself with no default, so a fallback used only here would create one directory while other code still received null. A missing value is a configuration error, and the class is already unusable after it today. Ending the JVM with a clear message, as a failed load does, makes the two setup failures behave alike. It is a noticeable change for a host process that survives the initialisation error at present, so the task states it openly.

The second fault is that the result of mkdirs is ignored. The return value alone is not enough to act on, because mkdirs returns false both when it fails and when the directory is already there, which is the normal case on every start after the first. So I test isDirectory only after mkdirs has returned false. That order also copes with two processes starting together: if the other one creates the directory first, mkdirs returns false here, isDirectory returns true, and nothing is printed.

As an example, suppose tmp_dir is /var/work/tmp and /var/work is an ordinary file. Today mkdirs returns false, nobody looks, and the first sign of trouble is whatever later tries to write there. With the new lines mkdirs still returns false, isDirectory is false as well, and a warning names /var/work/tmp. I keep this a warning instead of an exit because the program runs on in this state today, and plenty of work that reads configuration probably never touches the temp directory. Stopping it would take away something that functions.

The usage method has the same status problem in miniature. It prints the usage line to standard error and exits with 0. It is probably only reached when the command is missing or not recognised, both of which are failures from the caller's point of view, so it should end with the failure status too. I leave the wording of the usage line exactly as it stands, misspelling included, since the text is not what is wrong here.

For the shape of the code, the two fatal cases share one small private helper that prints the message, prints the cause if there is one, and exits. It keeps the existing "Fatal error. ... Exiting" wording, so anything that searches for the load message still finds it. The status becomes a named constant next to the command options, used by both the helper and usage. I prefer 1 for all of them over separate codes, because nothing suggests a caller needs to tell them apart and zero against non-zero is the distinction that matters.

One point still has to be checked outside this code: whether any launcher script relies on the zero status, for instance to avoid a restart loop when the properties file is absent. I think that unlikely, and such a script would be depending on a false report, but a supervisor that restarts on failure will now see one.

Because these paths end the JVM during class initialisation, a test has to start a child process and look at its status and standard error. It should pin down a missing properties file, a malformed escape with its cause shown, and an absent tmp_dir named in the message, each with status 1. It should also cover a path blocked by an ordinary file, which warns and continues, an existing directory, which prints nothing, and an unknown command, which prints the usage line and gives status 1.

@@ -13,6 +13,10 @@
 /**
  * This class loads the common.properties file, falling back to
  * system properties for keys not found there.
+ * <p>
+ * The class cannot work without that file and a value for tmp_dir. If either
+ * is missing, the reason is written to standard error and the JVM ends with
+ * a non-zero status.
  * 
  *
  */
@@ -35,6 +39,9 @@
     // parameters for main (utitity methods)    
     private static final String OPTION_DUMP             = "dump";
     private static final String OPTION_VERSION          = "version";
+
+    // exit status for a failed startup or a wrong command line; 0 is left for success
+    private static final int    EXIT_FAILURE            = 1;
     
 
     
@@ -57,7 +64,21 @@
         // ensure local temp dir exists
         //
         String LOCAL_TMP_DIR = getValue("tmp_dir");
-        new File(LOCAL_TMP_DIR).mkdirs();
+        if (null == LOCAL_TMP_DIR)
+        {
+            // An exception thrown here would only reach callers as an
+            // ExceptionInInitializerError that does not name the missing key.
+            exitWithFatalError("No value for 'tmp_dir' in '"+AUSTIN_PROPERTIES_FILE+"' or the system properties", null);
+        }
+
+        // mkdirs returns false for an existing directory as well as for a failure, so only a
+        // path that is still not a directory afterwards is a problem. It is reported, but it
+        // does not stop code that never uses the temp dir.
+        File fTmpDir = new File(LOCAL_TMP_DIR);
+        if (!fTmpDir.mkdirs() && !fTmpDir.isDirectory())
+        {
+            System.err.println("Warning. Cannot create the directory '"+LOCAL_TMP_DIR+"' given by 'tmp_dir'");
+        }
     }
 
     /**
@@ -75,20 +96,24 @@
 	    	
 	        // opening and loading the properties
 	        
-	        String  sAustinPropertiesFileName = SvcUtils.findFileInEtc(AUSTIN_PROPERTIES_FILE);
+	        // the plain name is used in the error message until the lookup has succeeded
+	        String  sAustinPropertiesFileName = AUSTIN_PROPERTIES_FILE;
             FileInputStream fis = null;
             try
             {
+                 // The lookup is inside the try, so that a failure to locate the file is
+                 // handled like a failure to read it.
+                 sAustinPropertiesFileName = SvcUtils.findFileInEtc(AUSTIN_PROPERTIES_FILE);
+
                  // Properties.load on a byte stream reads the file as ISO-8859-1.
                  fis = new FileInputStream(sAustinPropertiesFileName);
                  m_props.load( fis );
             }
             catch(Exception e)
             {
-                // Fatal error
-                System.err.println("Fatal error. Error loading property file '"+sAustinPropertiesFileName+"'. Exiting");
-                // Any failure to find or read the file ends the JVM, with status 0.
-                System.exit(0);
+                // Any failure to find or read the file ends the JVM. The cause is passed on
+                // because the file may well exist and still be malformed.
+                exitWithFatalError("Error loading property file '"+sAustinPropertiesFileName+"'", e);
             }
             finally
             {
@@ -103,6 +128,24 @@
             m_bPropsLoaded = true;
 	    }
     }
+
+    /**
+     * Reports an error that makes the configuration unusable and ends the JVM with a
+     * non-zero status, so that calling scripts can detect the failure. Never returns.
+     *
+     * @param sMessage what went wrong, without a closing full stop
+     * @param cause    the underlying exception, or null if there is none
+     */
+    private static void exitWithFatalError(String sMessage, Throwable cause)
+    {
+        System.err.println("Fatal error. "+sMessage+". Exiting");
+        if (cause != null)
+        {
+            System.err.println("Cause: "+cause);
+        }
+        System.exit(EXIT_FAILURE);
+    }
+
     /**
      * get Value for a key.   No defaulting.
      * no cacheing
@@ -162,7 +205,8 @@
      */		
     public static final void usage() {
         System.err.println("Usage: Congifuration --cmd=dump|version");
-        System.exit(0);
+        // Shown for a missing or unknown command, which is a failure for the calling script.
+        System.exit(EXIT_FAILURE);
     }
 
     public static void main(String[] args)
